When a caller ends a determinate progress dialog early with done(), the background thread that simulates progress keeps going. It finishes its current sleep, which can last a tenth of the whole run, then sets the value of a bar whose dialog is already disposed and prints one more "Progress: counter=" line. Every step also changes the bar directly from that background thread rather than from the Swing event thread. Calling done() should stop the simulation straight away, nothing should touch the bar after the dialog is gone, and bar updates should follow Swing's threading rules.

The dialog builds itself on the event dispatch thread. Once it is visible, showProgressThread starts a plain thread that runs showProgress. For a determinate bar, that loop sleeps for intervalMillis, which is a tenth of timeSeconds in milliseconds. It then adds 10 to counter, calls progBar.setValue(counter) and prints the counter. It keeps going while counter is below 100 and threadStopped is false. done() posts a runnable to the event thread that sets the volatile threadStopped flag and disposes the dialog.

Two things are wrong here, and they share one cause: the worker has no proper link to the dialog's lifecycle. First, setValue is called from the worker thread. Swing components are meant to be changed only on the event dispatch thread, and JProgressBar makes no exception. Second, the flag is read only at the top of the loop, after a full sleep. A worker that is partway through Thread.sleep(intervalMillis) when done() runs therefore wakes later, advances a bar that belongs to a disposed dialog, and logs a step that never showed on screen. The old comment in done() already admits this ("it may run up to one more step after the dialog is gone").

Take timeSeconds 10. That gives intervalMillis 1000. Suppose done() is called 2.5 seconds after the thread starts. At that point counter is 20, from the steps at 1.0 s and 2.0 s. Today the worker sleeps on until 3.0 s, sets counter to 30, calls setValue(30) off the event thread on the disposed bar, prints "Progress: counter=30", and only then sees the flag and exits. What I want is for the worker to wake at 2.5 s, see that it was stopped, and leave with counter still at 20: no setValue and no print. For timeSeconds 60 the pointless wait is up to six seconds.

To wake the worker I need a handle on it. I plan to keep the started thread in a new private field, progressThread, instead of a local variable in showProgressThread. Nothing outside the class can see the field, so the public surface does not change. It is written in showProgressThread, which createAndShowGUI calls on the event thread. It is read in done()'s runnable, which also runs on the event thread. So it needs no volatile. done() then sets threadStopped first, interrupts progressThread if it exists, and disposes. The order matters. The worker must find the flag already set when the interrupt wakes it, so that it can tell "stop" apart from a stray interrupt. An indeterminate dialog still sets the field, because it still starts a thread that returns at once, so the null check is not what covers it. It also costs nothing in the unlikely case that done()'s runnable runs before the GUI runnable. That should not happen, though, because the constructor posts its runnable before any caller can call done().

In the loop, the catch block breaks out when threadStopped is set. A stray interrupt with the flag still false keeps today's behaviour and advances one step, as the existing comment says. After the sleep I check the flag again. This covers the case where done() landed just before the thread woke normally. The bar update itself moves into a SwingUtilities.invokeLater runnable that sets a final copy of counter. That runnable checks threadStopped once more before it calls setValue. Because done() sets the flag on the event thread, any update that was queued before done() but runs after it sees true and leaves the disposed bar alone. Any update that runs before done() touches a dialog that is still alive.

I considered only shortening the sleep, polling the flag every few milliseconds. It would narrow the window but not close it, and it would add busy wake-ups for long timeouts. Interrupting is the mechanism the code already anticipates with its catch block. I also considered replacing the thread with a javax.swing.Timer, which would put every update on the event thread by design. But that rewrites the whole progress mechanism, and it would change the interrupt comment and the println timing for no extra gain in this task.

Some behaviour stays the same. The determinate bar still moves in ten steps of 10 and reaches 100 after timeSeconds. With timeSeconds 0, intervalMillis is 0 and the bar still fills at once, though now through ten queued updates. isDone() still becomes true only through done(). The worker's println still runs on the worker thread. It can still print one line if done() runs in the short gap between the post-sleep check and the print, but the dialog is never touched in that case. Callers that use indeterminate dialogs, such as the login helper and the grading pane's message dialog, call done() the same way. For them the interrupt reaches a thread that has already ended, which is harmless.

I also need to fix comments that would become false: the one in done() about running one more step, and the note in the loop about interrupted sleeps. The showProgress doc should now say that a stop ends the loop at once.

A test should build a determinate view with a long timeSeconds and a null frame on a display-capable runner. It should wait for the first step, call done(), flush the event queue, and check three things: the worker thread has ended within a short time rather than after the full interval, isDone() returns true, and the bar value did not advance after done(). A second case with timeSeconds 1 and no done() call should see the value reach 100.

@@ -17,6 +17,8 @@
     private boolean isIndeterminate = false;
     private int timeSeconds;
     private volatile boolean threadStopped = false;
+    /** The thread advancing the bar; set and read only on the event dispatch thread. */
+    private Thread progressThread;
     private JFrame frame;
 
     private static final int WIDTH = 300;
@@ -91,9 +93,13 @@
     public void done() {
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // threadStopped is volatile, so the progress loop sees it. The loop checks it only
-                // between sleeps, so it may run up to one more step after the dialog is gone.
+                // Set the flag before interrupting, so the progress thread knows the wake-up
+                // means stop. Any step it has already queued checks the flag on this thread
+                // before touching the bar, so nothing updates the dialog once it is gone.
                 threadStopped = true;
+                if (progressThread != null) {
+                    progressThread.interrupt();
+                }
                 dispose();
             }
         });
@@ -109,17 +115,18 @@
      * Starts a thread that advances the progress bar to simulate the execution of the process.
      */
     private void showProgressThread() {
-        Thread thread = new Thread() {
+        progressThread = new Thread() {
             public void run() {
                 showProgress();
             }
         };
-        thread.start();
+        progressThread.start();
     }
     
     /**
      * Advances the progress bar in ten steps over 'timeSeconds', unless the progress bar is
-     * indeterminate or has been stopped.
+     * indeterminate or has been stopped. A stop through done() ends the loop at once, even
+     * in the middle of a sleep, and each step is applied on the event dispatch thread.
      */
     private void showProgress() {
         // An indeterminate bar animates by itself, so no thread work is needed.
@@ -136,13 +143,29 @@
 
         while ((counter < 100) && (threadStopped == false)) {
             try {
-                // An interrupted sleep still advances the bar one step.
                 Thread.sleep(intervalMillis);
             } catch (InterruptedException e) {
-                /* nothing to do here */
+                // done() interrupts the sleep so the loop can end at once. Any other
+                // interrupt still advances the bar one step.
+                if (threadStopped) {
+                    break;
+                }
+            }
+            // done() may have run while this thread slept; the dialog is gone, so do not
+            // advance the bar or report another step.
+            if (threadStopped) {
+                break;
             }
             counter+=10;
-            progBar.setValue(counter);
+            final int value = counter;
+            // Swing components must be changed only on the event dispatch thread.
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (!threadStopped) {
+                        progBar.setValue(value);
+                    }
+                }
+            });
             System.out.println("Progress: counter=" + counter);
         }
     }
